The table color scheme spells out its D_102 overlay twice, once in the non-tight branch of the default grid color and once in the hover color. Its alpha values are bare literals tied together only by comments, and the disabled color has one as well. Anyone adjusting the regular grid shade has to remember to change the hover color too, or the two drift apart. I want each alpha named once, with the shared overlay defined in one spot and comments that match. Every color handed out to callers and subclasses must stay exactly as it is today.

Today getDefaultGridColor picks a float from the size scheme: 0.05f when isTightSizeScheme() is true, otherwise 0.15f. It then asks the palette for ColorKey.D_102 with that alpha. getHoverColor separately asks for ColorKey.D_102 with 0.15f. Its comment says this is "the same pair the grid gets in a non-tight size scheme". The link between the two methods exists only in that comment. The float appears twice and the palette call is written out twice.

The weakness is plain. If someone decides the regular grid should be a little stronger and edits the 0.15f in the ternary, the hover color silently keeps the old value. The two were clearly meant to match. The relationship "a tight table's grid uses one third of the regular value" is also only prose. The 0.05f and 0.15f sit side by side with nothing tying them together. getDisabledColor has its own bare 0.7f for D_155. That one is not duplicated, but it is the same kind of magic number, and naming the alphas in one place is only half done if it is left out.

I want one definition of each alpha and one definition of "the D_102 overlay at some alpha". I will add three private static final floats above the instance fields. OVERLAY_ALPHA is 0.15f, used by the regular grid and by the hover color. TIGHT_OVERLAY_ALPHA is 0.05f, used by a tight grid. DISABLED_ALPHA is 0.7f. Each gets a short doc comment saying where it is used, so the relationship the current comments describe is attached to the values themselves.

For the palette call I will add a private helper, getOverlayColor(float alpha), that returns colorPalette.getColor(ColorKey.D_102, alpha). getDefaultGridColor keeps its ternary on sizeScheme.isTightSizeScheme() but selects between the two constants and returns getOverlayColor(alpha). getHoverColor becomes getOverlayColor(OVERLAY_ALPHA). The fact that hover and the regular grid share a color is now expressed in code, not just in a comment. getDisabledColor keeps its own palette call with D_155 and passes DISABLED_ALPHA.

I considered a protected helper and protected constants so that subclasses could reuse them. DarkTransparentTableColorScheme overrides getHoverColor, and DarkOrderTableColorScheme and others override grid and row lookups. That would widen the class's API for subclasses I cannot fully check here, and this refactor does not need it. Keeping both private means no subclass can start depending on them by accident, and the class's visible surface is unchanged. If a subclass later wants the overlay, promoting the helper is a one-word change.

I also considered folding the whole grid lookup into a lookup table keyed by tightness, or dropping the ternary in favour of an if. Neither removes any duplication. The ternary is already the clearest expression of a two-way choice, so it stays. The per-index lookups getHGridColor, getVGridColor and getRowColor all return null. They are trivially identical, but there is nothing to share between three one-line methods. DarkMarkedTableColorScheme calls super.getRowColor(row) and expects that null, so I leave them alone.

The comments need care, because several of them state the literal values. The comment in getDefaultGridColor currently says "A tight scheme gives 0.05f, any other gives 0.15f". I will rewrite it in terms of the constants: the fainter overlay for a tight scheme, the regular one, shared with hover, otherwise. I will keep the note that a null sizeScheme throws a NullPointerException, since that stays true. The hover comment and the disabled comment get the same treatment. The file's header comment gains a sentence saying that the regular grid and the hover color share one overlay, which is now a fact of the code rather than a coincidence of two literals.

Behaviour must not move at all, so I checked each path by value. With a tight size scheme, the current code calls colorPalette.getColor(ColorKey.D_102, 0.05f). The new code takes TIGHT_OVERLAY_ALPHA, which is 0.05f, and getOverlayColor makes the identical palette call. With a non-tight scheme, both versions end in getColor(ColorKey.D_102, 0.15f). getHoverColor produces getColor(ColorKey.D_102, 0.15f) before and after. getDisabledColor produces getColor(ColorKey.D_155, 0.7f) before and after. The float constants are exact copies of the literals, so there is no rounding difference.

The edge cases are limited. A null sizeScheme still reaches sizeScheme.isTightSizeScheme() first and throws the same NullPointerException, because the helper is only called after the alpha is chosen. Subclasses that override getHoverColor, as DarkTransparentTableColorScheme does, are unaffected. Their override simply never calls the helper. Subclasses that call super.getHoverColor() or rely on getDefaultGridColor get the same Color objects the palette returns today. Callers that construct DarkTableColorScheme directly or through anonymous subclasses, as in LevelIIMontageTable, see no change to the constructor or to any public or protected member.

Nothing else in the program has to change. The constants and helper are private, the method signatures are untouched, and the palette is queried with the same keys and alphas in the same order.

A test should pin down the values rather than the structure. Using a palette stub that records the key and alpha it is asked for, it should assert four things. getDefaultGridColor with a tight scheme asks for D_102 at 0.05f. With a non-tight scheme it asks for D_102 at 0.15f. getHoverColor asks for D_102 at 0.15f. getDisabledColor asks for D_155 at 0.7f. A fifth check that getHoverColor equals getDefaultGridColor for a non-tight scheme captures the invariant this refactor makes explicit, and would catch anyone later splitting them apart unintentionally.

@@ -1,6 +1,7 @@
 /*
  * Holds the table's colors and hands out the selection and focus schemes it was given. The default
- * grid color depends on the size scheme passed in: tight tables get a fainter grid. The per-index
+ * grid color depends on the size scheme passed in: tight tables get a fainter grid. The regular
+ * grid and the hover color share one D_102 overlay, so changing its alpha changes both. The per-index
  * grid and row lookups return null for every index and never read the index.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.dark;
@@ -19,6 +20,21 @@
  */
 public class DarkTableColorScheme implements TableColorScheme {
 
+    /**
+     * Alpha of the D_102 overlay used for the grid of a non-tight table and for the hover color.
+     */
+    private static final float OVERLAY_ALPHA = 0.15f;
+
+    /**
+     * Alpha of the D_102 overlay used for the grid of a tight table, one third of OVERLAY_ALPHA.
+     */
+    private static final float TIGHT_OVERLAY_ALPHA = 0.05f;
+
+    /**
+     * Alpha of D_155 used for the disabled color.
+     */
+    private static final float DISABLED_ALPHA = 0.7f;
+
     protected final ColorPalette colorPalette;
 
     /**
@@ -36,13 +52,20 @@
 
     @Override
     public Color getDefaultGridColor(TableSizeScheme sizeScheme) {
-        // Picks the float for D_102 from the size scheme. A tight scheme gives 0.05f, any other
-        // gives 0.15f, so a tight table's grid uses one third of the regular value. A null
-        // sizeScheme throws a NullPointerException here.
+        // Picks the overlay alpha from the size scheme. A tight scheme gets TIGHT_OVERLAY_ALPHA,
+        // any other gets OVERLAY_ALPHA, the value the hover color shares. A null sizeScheme
+        // throws a NullPointerException here.
         final float alpha = sizeScheme.isTightSizeScheme()
-            ? 0.05f
-            : 0.15f;
+            ? TIGHT_OVERLAY_ALPHA
+            : OVERLAY_ALPHA;
 
+        return getOverlayColor(alpha);
+    }
+
+    /**
+     * Returns D_102 from the palette with the given alpha; the grid and the hover colors both use it.
+     */
+    private Color getOverlayColor(float alpha) {
         return colorPalette.getColor(ColorKey.D_102, alpha);
     }
 
@@ -69,8 +92,8 @@
 
     @Override
     public Color getHoverColor() {
-        // Uses D_102 with 0.15f, the same pair the grid gets in a non-tight size scheme.
-        return colorPalette.getColor(ColorKey.D_102, 0.15f);
+        // The same overlay the grid gets in a non-tight size scheme.
+        return getOverlayColor(OVERLAY_ALPHA);
     }
 
 
@@ -91,8 +114,8 @@
 
     @Override
     public Color getDisabledColor() {
-        // The disabled color uses D_155 with the float 0.7f.
-        return colorPalette.getColor(ColorKey.D_155, 0.7f);
+        // The disabled color uses D_155 with DISABLED_ALPHA.
+        return colorPalette.getColor(ColorKey.D_155, DISABLED_ALPHA);
     }
 
 }
